The three tests for the U-point charge page repeat the same steps. Each sets the game parameter, asks for the page on server 7 and waits for the outcome. Both failure tests spell out the same retry toast text and check it the same way. The one test that needs a custom gateway answer builds a whole HTTP server inline and wraps its body in try/finally to release it.

I want the tests to state only what differs between them: the game id, the gateway answer and the expected outcome. All existing checks must stay. The aim is that the next case can be written in a few lines.

Every test in this class follows the same shape. It assigns `GlobalVars.gameParam = new GameParam(...)`, calls `UPointChargeController.enterUPointChargePage(activity, 7)`, then calls `awaitOutcome()` and checks what came back. Only the game id changes: 123 for the success path, 0 for the stub's failure, and 123 again for the custom server. The server id 7 is the same in all three and is also baked into the expected URL of the first test. So the call really belongs in one place.

The two failure tests share the same pair of assertions. `assertNull(awaitOutcome())` confirms no activity was started. `assertEquals("网络繁忙，请稍后重试", ShadowToast.getTextOfLatestToast())` confirms the retry toast. The Chinese literal is written out twice. If the controller's message ever changes, both copies have to be found and changed, and a typo in one of them would only show up as a confusing failure in one test.

The third test is where most of the noise is. About twenty lines create an `HttpServer` on a loopback port, register a handler on "/" that writes a fixed JSON body, start it, and point `GlobalVars.gatewayUrl` at it. A try/finally then calls `server.stop(0)`. Only the JSON string is specific to the case. Everything else is plumbing that any future "the gateway says X" test would copy. The try/finally exists only because the server lives in a local variable that tearDown cannot reach.

I plan three helpers and one small change to the fixture. `enterPageFor(int gameId)` sets the game parameter, calls the controller with server 7, and returns `awaitOutcome()`. The first test then reads `enterPageFor(123).getDataString()`, and the other two pass the result straight into the second helper. That helper, `assertRetryToast(Intent opened)`, asserts the intent is null and the latest toast equals a `RETRY_TOAST` constant, which now holds the literal once. It takes the intent as an argument rather than calling `awaitOutcome()` itself. That keeps the order visible at the call site: start the request, wait, then check.

The third helper, `serveGatewayAnswer(String json)`, does what the inline block did. It creates the server on `InetAddress.getLoopbackAddress()` with port 0, encodes the body as UTF-8 and answers every path with status 200. It then sets `GlobalVars.gatewayUrl` to `http://host:port/` exactly as before. The body is now encoded once, outside the handler, into a final array the anonymous class captures. That gives the same bytes on every request.

To drop the try/finally without losing its guarantee, the server moves to a field. `tearDown` stops it after `gateway.stop()` whenever a test has started one. JUnit runs @After even when a test method throws, so the server is still released after a failed assertion. That is the property the old finally block and its comment protected. I considered keeping the try/finally and only extracting server creation. But then every future server-backed test would still carry its own cleanup, and that is the duplication I want gone. The null check in tearDown is needed because the first two tests never start a server. The field starts fresh for each test because JUnit creates a new instance per method.

I also considered folding the expected-URL computation into a helper. It appears only once, though, and its comment explains why the string looks the way it does. Moving it away would make that one test harder to read. So it stays inline. It now sits before the call instead of after it, which changes nothing because `gateway.getUrl().replace(...)` is a pure string operation.

For game 123 against the stub, the present code calls the controller and then builds the page as the stub URL with "/gateway" replaced by "/upoint/h5Recharge?gameId=123&serverId=7". It expects that same string from the started intent's data and from the "uCharge" preference. With the helper, `enterPageFor(123)` makes the same controller call with the same arguments, and both assertEquals calls compare the same values.

For the third case the handler still answers `{"code":1,"message":"ok","data":"none"}` with status 200. `enterPageFor(123)` is then expected to yield null and the retry toast, and `ShadowDialog.getLatestDialog().isShowing()` must still be false. These are the same three checks as today, run in the same order. The header comment says the last test swaps the GatewayStub for its own HttpServer, and that remains true. The stub is still created in setUp and stopped in tearDown. The URL override simply points the controller elsewhere for that test.

No check is removed or weakened. The first test keeps both its intent and preference assertions. Both failure tests still assert a null intent and the exact toast text, now through a single constant. The dialog assertion stays in the third test. The retry literal is moved into the constant character for character, so the comparison is unchanged.

The new code uses only what the file already imports: `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `InetAddress` and `IOException`. Nothing new is needed. `serveGatewayAnswer` declares `throws IOException`, which the test methods' `throws Exception` already covers. `enterPageFor` declares `InterruptedException` because it delegates to `awaitOutcome()`. `assertRetryToast` can be static because it touches only the shadow's static toast state.

One ordering detail is worth keeping in mind. If `gateway.stop()` in tearDown ever threw, the custom server would not be stopped afterwards. Today the stub's stop does not appear to throw, and the old finally had no such dependency either way. I accept that rather than nesting another try in tearDown. The result is that each test body reads as what it tests: which game, which answer, and whether a page or a toast comes out.

@@ -42,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UPointChargeControllerTest {
 
+    private static final String RETRY_TOAST = "网络繁忙，请稍后重试";
+
     private GatewayStub gateway;
 
     private Activity activity;
+
+    /** A server a test starts in place of the gateway stub; tearDown stops it. */
+    private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,10 @@
     @After
     public void tearDown() {
         gateway.stop();
+        if (server != null) {
+            // Stopped here so the server is released even when an assertion fails.
+            server.stop(0);
+        }
     }
 
     /** Runs main-thread work until the page is opened or a toast is shown. */
@@ -74,14 +83,45 @@
         throw new AssertionError("no outcome");
     }
 
+    /** Asks for the charge page of the given game on server 7 and waits for the outcome. */
+    private Intent enterPageFor(int gameId) throws InterruptedException {
+        GlobalVars.gameParam = new GameParam(gameId);
+        UPointChargeController.enterUPointChargePage(activity, 7);
+        return awaitOutcome();
+    }
+
+    /** Checks that no page was opened and that the retry toast was shown instead. */
+    private static void assertRetryToast(Intent opened) {
+        assertNull(opened);
+        assertEquals(RETRY_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given body, and
+     * points the gateway at its root.
+     */
+    private void serveGatewayAnswer(String json) throws IOException {
+        // Loopback on port 0 lets the system pick a free port.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final byte[] body = json.getBytes("UTF-8");
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        GlobalVars.gatewayUrl = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void fetchesSavesAndOpensThePage() throws Exception {
-        GlobalVars.gameParam = new GameParam(123);
-        UPointChargeController.enterUPointChargePage(activity, 7);
         // The expected page is the stub's base URL with /gateway replaced by the h5Recharge path,
         // carrying game 123 and server 7.
         String page = gateway.getUrl().replace("/gateway", "/upoint/h5Recharge?gameId=123&serverId=7");
-        assertEquals(page, awaitOutcome().getDataString());
+        assertEquals(page, enterPageFor(123).getDataString());
         assertEquals(page, activity.getSharedPreferences("uc_charge_urls", Context.MODE_PRIVATE)
                 .getString("uCharge", null));
     }
@@ -89,40 +129,15 @@
     @Test
     public void showsTheRetryToastOnFailure() throws Exception {
         // With game id 0 the stub's answer is a failure, so no page is opened.
-        GlobalVars.gameParam = new GameParam(0);
-        UPointChargeController.enterUPointChargePage(activity, 7);
-        assertNull(awaitOutcome());
-        assertEquals("网络繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertRetryToast(enterPageFor(0));
     }
 
     @Test
     public void successWithoutADataObjectShowsTheRetryToastAndDropsTheProgress() throws Exception {
-        // Loopback on port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // A success code and message, but data is a string rather than an object.
-                byte[] body = "{\"code\":1,\"message\":\"ok\",\"data\":\"none\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        try {
-            // Points the gateway at this server's root; the handler registered on "/" answers any
-            // path.
-            GlobalVars.gatewayUrl = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
-                    + server.getAddress().getPort() + "/";
-            GlobalVars.gameParam = new GameParam(123);
-            UPointChargeController.enterUPointChargePage(activity, 7);
-            assertNull(awaitOutcome());
-            assertEquals("网络繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
-            // The progress dialog is dismissed on this path as well.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Stopped in finally so the server is released even when an assertion fails.
-            server.stop(0);
-        }
+        // A success code and message, but data is a string rather than an object.
+        serveGatewayAnswer("{\"code\":1,\"message\":\"ok\",\"data\":\"none\"}");
+        assertRetryToast(enterPageFor(123));
+        // The progress dialog is dismissed on this path as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
